Long log messages are cut off in logcat. Every message goes to logcat in a single println call, and logcat keeps only about 4 KB of one entry. Large POST bodies, JSON dumps and especially stack traces appended to error messages lose their tail, which is usually the part that matters. Long messages should instead come out as several consecutive lines with the same priority and tag. They should break at line boundaries where possible, and the maximum piece length should be adjustable, including a way to turn splitting off. The log listener should still receive each message whole.

Today the private Log method does its filtering first. It folds an overlong tag into the message, appends the stack trace with a newline when there is a throwable, and replaces a null message with "null". Then it hands the result to Log.println in one call and forwards the same text to the weakly held listener. Nothing limits the length of that single println. Logcat stores each entry with a fixed maximum payload of roughly 4 KB, so anything beyond that is silently dropped from the device log.

The callers show where this bites. Some log "POST: " plus a request body, some log a JSON string from toJSONString, and several pass exceptions to e, w and wtf, so a trace gets appended. A deep trace from a WebView or networking failure easily passes a few thousand characters. The interesting "Caused by" part sits at the end, exactly where the truncation falls.

The fix belongs in this class because every public method funnels through the one Log method. I plan to replace the single println with a private helper that prints the message in pieces of at most a configured length. Each piece gets its own println with the unchanged priority and tag. The filtering, the stack trace concatenation and the null handling before it stay as they are. The listener block after it also stays, so the listener still gets one call with the complete message. That matters for MEKLogBuffer, which implements the listener and is registered by the SDK. It has no such size limit and would only be confused by fragments. I also adjust the listener's javadoc and the header comment, which speaks of "every line actually printed" and would no longer be exact.

The maximum length becomes a static setting with a public default constant of 4000. A setter and getter sit next to isDebug. A value of zero or less disables splitting and restores the present one-call behaviour, for anyone who prefers the old output. I considered hard-coding the limit, but the limit is counted in UTF-16 chars while logcat counts bytes. A caller that logs mostly non-ASCII text may need a lower value, so it should be adjustable. I read the field once into a local inside the helper, so a concurrent change cannot alter the length halfway through one message.

I split at newlines rather than only at fixed offsets because the longest messages are stack traces. A hard cut in the middle of "at com.example.Foo.bar(Foo.java:12)" makes both halves hard to read and breaks tools that scan logcat per line. Within the current piece, the helper looks for the last '\n' strictly after the piece start and at or before the last allowed index. If it finds one, it prints up to the newline and continues right after it. The newline is dropped, since each println starts a new logcat line anyway. Only when the piece contains no usable newline does it cut hard at the maximum. In that case it backs off one char if the cut would separate a high surrogate from its low surrogate, so that no piece ends in half a character. The back-off applies only when the piece would still be non-empty, which keeps the loop progressing even with a maximum of 1.

Two examples. With the default of 4000, an ERROR message of 9000 'a' characters today produces one println of 9000 characters, of which logcat keeps only the first part. With the new helper there are three println calls of 4000, 4000 and 1000 characters. The listener still receives the single 9000-character string. A message of exactly 4000 characters takes the early path and prints in one call, identical to today. A message of 4001 characters without newlines becomes 4000 plus 1.

Second example: e(TAG, "request failed", ex) whose trace makes the final message about 6000 characters, in lines of roughly 80. Today it is one entry truncated near 4 KB. With the new helper, the first piece runs to the last newline before index 4000, so it ends with a complete "at ..." line. The remaining roughly 2000 characters follow as a second entry with the same tag, "Caused by" included.

Edge cases. A message that ends in '\n' keeps the trailing newline in its last piece, since the final piece is printed as it stands, which is harmless. A newline at the very start of a piece is not used as a break point, since that would print an empty line. The piece is cut by length instead. The folded tag case still works, since the "TAG(>23)" tag is simply reused on every piece and the original tag text stays at the front of the first piece. VERBOSE and DEBUG gating by DEBUG and the isLoggable check happen before the helper, so split messages are filtered exactly like short ones.

Nothing else in the class has to change. The public method signatures stay, so all existing calls compile and behave as before for messages up to 4000 characters. The only visible difference is that longer messages now show up as several consecutive logcat lines instead of one truncated line.

A test should cover the following with a stubbed Log.println. Messages at and just over the limit produce one and two calls. The newline break drops the newline and keeps each trace line intact. A surrogate pair straddling the cut point stays together. A maximum of zero or a negative value yields a single call. The listener receives exactly one call with the full text regardless of how many pieces were printed.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a process-wide debug flag and an optional listener that receives
- * every line actually printed. The public v, d, i, w, e and wtf methods all feed one private Log
- * method; VERBOSE and DEBUG lines pass only when the flag is set, which setDebugFromAppDebuggable
- * derives from the app's debuggable flag. The listener is held weakly, so it must be kept alive
+ * every message actually printed. The public v, d, i, w, e and wtf methods all feed one private
+ * Log method; VERBOSE and DEBUG lines pass only when the flag is set, which
+ * setDebugFromAppDebuggable derives from the app's debuggable flag. Messages longer than the
+ * configurable maximum length are printed as several lines, split at line breaks where possible,
+ * so that logcat does not cut them off. The listener is held weakly, so it must be kept alive
  * elsewhere, and it is dropped once collected.
  */
 package com.pelvirel.android.util;
@@ -20,13 +22,21 @@
 
     /**
      * Receives the final priority, tag and message, after any tag folding and stack trace
-     * appending.
+     * appending. The message arrives whole, even when it is printed in several lines because it
+     * is longer than the maximum message length.
      */
     public static interface MEKLogListener {
         void logListenerPrintln(int priority, String tag, String message);
     }
 
+    /**
+     * Default for the longest piece of a message handed to a single println call, kept below the
+     * payload size that logcat truncates at.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
     private static boolean DEBUG = false;
+    private static int maxMessageLength_ = DEFAULT_MAX_MESSAGE_LENGTH;
     private static WeakReference<MEKLogListener> listenerWRef_;
 
     public static void setDebugFromAppDebuggable(Context context) {
@@ -37,6 +47,19 @@
 
     public static boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * Sets the longest piece of a message printed by one println call. Longer messages are split
+     * into several lines with the same priority and tag, preferably at line breaks. A value of
+     * zero or less prints every message in one piece, as logcat receives it.
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        maxMessageLength_ = maxLength;
+    }
+
+    public static int getMaxMessageLength() {
+        return maxMessageLength_;
     }
 
     public static void setListener(MEKLogListener listener) {
@@ -67,7 +90,8 @@
             message = "null";
         }
 
-        Log.println(priority, tag, message);
+        // The listener below still receives the whole message, however many lines it takes.
+        printChunked(priority, tag, message);
 
         if (listenerWRef_ != null) {
             MEKLogListener listener = listenerWRef_.get();
@@ -82,6 +106,40 @@
         }
     }
 
+    private static void printChunked(int priority, String tag, String message) {
+        int maxLength = maxMessageLength_;
+        int length = message.length();
+        if (maxLength <= 0 || length <= maxLength) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = start + maxLength;
+            if (end >= length) {
+                Log.println(priority, tag, message.substring(start));
+                break;
+            }
+
+            // Break after the last newline inside the piece so that stack trace lines stay whole;
+            // the newline itself is dropped since every println call starts a new line anyway.
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+
+            // No usable newline: cut hard, but never between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void v(String tag, String message) {
         if (DEBUG) {
             // throwable is null by default
